The decision whether löschen is active belongs to the page being shown, but today it reaches only the button strip that is in place at that moment. A strip handed in through setButtonPanel starts with whatever löschen state it was built with, so the button can be active for a Gutschrift that must not be deleted, or dead for one that may be. Calling enableLöschen before the strip exists fails outright. The last decision should hold for every strip the frame is given, whenever it arrives. A strip should stay untouched as long as nothing has been decided.

The frame decides about löschen in one place. enableFrameButtons first lets the base class do its work, then reads isDeletable from thePageData and passes the answer to enableLöschen. That method forwards it straight to getButtonPanel().enableLöschen(b) and forgets it. So the only record of the decision is the state of the button in whichever strip was current at the time of the call.

That is too little, because the strip can be exchanged. setButtonPanel is public and does nothing but assign the field. The new strip hears nothing about the page already on display, and the frame could not tell it anyway, since it kept no note of the answer. The gap lasts until something runs enableFrameButtons or enableLöschen again.

Take a page whose isDeletable is false. enableFrameButtons calls enableLöschen(false) and the current strip switches löschen off. Now a caller passes a second strip to setButtonPanel, one built with löschen active. Under the present code that strip keeps its active button although the page says false. With the decision kept in the frame, the setter stores the strip and immediately calls enableLöschen(false) on it, so the button matches the page. With isDeletable true and a strip built inactive, the same step gives true instead of a dead button.

The second form of the same fault is timing at the start. buttonPanel is null until initPanels assigns it, and the comment on the field says openly that enableLöschen needs it set first. A call to enableLöschen(true) before that point ends in a NullPointerException today, and the answer is lost with it. Afterwards the call records true and returns, and initPanels hands true to the strip as soon as it has been added. I count this as part of the same problem and not as a separate null check: the decision is valid, only its recipient is late.

So the state moves into the frame. I want two private booleans, löschenDecided and löschenEnabled. One alone does not do, because its default false would be indistinguishable from a real false. A strip set before anything has been decided would then be switched off by the frame for no reason, whereas today it keeps the state it was built with. A Boolean that is null while undecided would also work, but two plain fields read more clearly in the one condition that needs them. I leave them without initialisers, since an initialiser runs after super() and would wipe a value recorded during it.

The handing over goes into one private method, applyLöschen, which does nothing unless a decision exists and a strip is there. Three places need it: enableLöschen after recording, initPanels after the strip is added, and setButtonPanel after the assignment. It fetches the strip through getButtonPanel, as enableLöschen does now, so a subclass that overrides the getter is still respected.

An obvious alternative is to let setButtonPanel call enableFrameButtons, which would read isDeletable again. I do not want that. It also runs the base class method, whose effects go beyond löschen, and it needs page data that carries the entry, so the setter would start to fail when no page is loaded yet. It would also override a value that someone passed directly to enableLöschen after the page was read. Replaying the last value has none of these side effects.

Another thought is that setButtonPanel should also put the new strip into the frame with addFrameButtonPanel, as initPanels does. The setter does not do so today, and whether that call replaces an earlier strip or stacks a second one still has to be checked. A caller that swaps strips probably takes care of the placement itself. I leave that contract alone and only make the state follow.

In initPanels the order matters a little. I apply the state after addFrameButtonPanel and not between construction and adding, because adding a panel probably sets up its buttons and could reset them. On an ordinary start nothing has been decided at this point, so the call does nothing and the strip begins as it does now. The comment further down says that data is loaded only after the panels exist and are positioned, and that order stays. The test EinzelneDialogeTest starts this frame from its class with the argument geldverkehr:1 and later opens it again with the same class and argument, and neither the class name nor the constructor changes for that.

Some effects are noticeable to callers. setButtonPanel now calls enableLöschen on the strip it receives once a decision exists, so a caller that set löschen by hand on the new strip beforehand sees the frame's decision win. That is the point of the change, and it agrees with the existing comment that the page flag has the last word. enableLöschen no longer throws when there is no strip. Passing null to setButtonPanel still just stores null, and a decision made while no strip is set waits for the next one. One thing to check is whether the strip's enableLöschen copes with a strip that has not been added to a frame yet. If it does not, the same call would already fail today at the next enableFrameButtons, unless the strip has been added by then.

Two ways around the mechanism remain. buttonPanel is a public field, so a direct write gets past the setter, and a caller can fetch the strip and call its enableLöschen without telling the frame. Making the field private could break other code, so I keep it public and say in the comments which route carries the state and which does not. The field comment has to change in any case, because its claim that enableLöschen needs the strip first becomes false, and the description at the top of the class should mention that the decision is remembered.

A test should use a strip that records what its enableLöschen receives, probably a small subclass of the buttons panel. The main cases are enableLöschen(false) followed by setButtonPanel, where the new strip must receive exactly false, and the same with true. Two calls, true and then false, before the swap must give false, which pins down that the last decision counts.

The negative cases matter just as much. On a fresh frame, setButtonPanel without any earlier decision must not call the strip at all. enableLöschen(true) on a frame without a strip must return normally, and a strip set afterwards must receive true. Setting null after a decision must not throw, and the next real strip must still get the value. For initPanels it is enough to check that a decision made beforehand arrives at the strip it builds, before a loaded page makes a decision of its own.

@@ -3,8 +3,10 @@
  * button strip together with the Verlustbringer panels. initPanels wires a control panel, a page
  * panel at SW and the button strip, then positions them and loads data. Each closed child dialog
  * triggers a reload. After the base class enables its frame buttons, the page data's isDeletable
- * flag decides whether löschen is active. buttonPanel and ctrlPanel are public and can be replaced
- * through their setters.
+ * flag decides whether löschen is active. The frame remembers that decision and hands it to every
+ * button strip that arrives later. buttonPanel and ctrlPanel are public and can be replaced
+ * through their setters. Only setButtonPanel passes the löschen decision on, a direct write to the
+ * field does not.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -16,11 +18,26 @@
     extends GeldverkehrForderungsverlusteFrameGenerated {
 
   /**
-   * Assigned in initPanels and null until then. enableLöschen and getButtonPanel need it set
-   * first.
+   * Assigned in initPanels and null until then, so getButtonPanel returns null before that.
+   * enableLöschen may be called earlier: the frame keeps the state and the strip receives it as
+   * soon as it is there. To replace the strip use setButtonPanel, a direct write to this field
+   * leaves the new strip without the current löschen state.
    */
   public GeldverkehrForderungsverlusteFrameButtonsPanel buttonPanel = null;
   public VerlustbringerPanel ctrlPanel = null;
+
+  /**
+   * Whether enableLöschen has been called at all. As long as it is false, löschenEnabled means
+   * nothing and a button strip keeps the löschen state it was built with.
+   * No initialiser here or below: it would run after super() and wipe a state recorded there.
+   */
+  private boolean löschenDecided;
+
+  /**
+   * The state last passed to enableLöschen. It belongs to the page shown and not to a particular
+   * button strip, so it outlives a change of the strip.
+   */
+  private boolean löschenEnabled;
 
   /**
    * Method GeldverkehrGutschriftenFrame
@@ -52,16 +69,43 @@
   public void enableFrameButtons() {
     super.enableFrameButtons();
     // Runs after super, so this flag has the last word on löschen. The current page data must
-    // carry an isDeletable entry.
+    // carry an isDeletable entry. The frame keeps the answer for strips that are set later.
     enableLöschen(thePageData.getBoolean("isDeletable").get());
 	}
 
+  /**
+   * Method enableLöschen
+   *
+   * Records the löschen state for this frame and passes it to the current button strip. Without
+   * a strip the state waits until initPanels or setButtonPanel provides one. The last call wins.
+   *
+   * @param b
+   */
   public void enableLöschen(boolean b) {
-  	getButtonPanel().enableLöschen(b);
+    löschenDecided = true;
+    löschenEnabled = b;
+    applyLöschen();
+  }
+
+  /**
+   * Method applyLöschen
+   *
+   * Brings the current button strip in line with the recorded löschen state. Does nothing while
+   * no state has been recorded or no strip is set.
+   */
+  private void applyLöschen() {
+    GeldverkehrForderungsverlusteFrameButtonsPanel currentPanel = getButtonPanel();
+
+    if (löschenDecided && (currentPanel != null)) {
+      currentPanel.enableLöschen(löschenEnabled);
+    }
   }
 
   /**
    * Method getButtonPanel
+   *
+   * Returns null before initPanels, unless a strip has been set. A löschen state set directly on
+   * the returned strip is not recorded by the frame; enableLöschen of the frame does that.
    *
    * @return GeldverkehrForderungsverlusteFrameButtonsPanel
    */
@@ -91,6 +135,9 @@
     addControlPanel(ctrlPanel = new VerlustbringerPanel(this));
     addPagePanel(new EinVerlustbringerPanel(this), "SW");
     addFrameButtonPanel(buttonPanel = new GeldverkehrForderungsverlusteFrameButtonsPanel(this));
+    // A löschen state decided before the strip existed is made up for here, after the strip has
+    // been added to the frame.
+    applyLöschen();
 
     calcPanelPositions();
     // Data is loaded only after the panels exist and are positioned.
@@ -115,10 +162,15 @@
   /**
    * Method setButtonPanel
    *
+   * Replaces the button strip this frame talks to and gives the new one the löschen state that
+   * was decided last. If nothing has been decided yet, the strip keeps its own state. The strip
+   * is not added to the frame here.
+   *
    * @param buttonPanel
    */
   public void setButtonPanel(GeldverkehrForderungsverlusteFrameButtonsPanel buttonPanel) {
     this.buttonPanel = buttonPanel;
+    applyLöschen();
   }
 
   /**
